The action strings are not one-to-one with the Action constants: cinema_Query, movie_Query and couponinfo_Query each stand for several operations. There is no way to go from an action string back to the operations behind it. Any code that needs that, such as handling a reply by its action, probably ends up walking every constant on each call and may stop at the first match.

I want a fast, correct way to get every operation that uses a given action string. I also want a way to ask whether an operation's string is shared. Both should be cheap enough to call per request.

The enum pairs each operation with a wire string in the public field value, and toString returns that string. Request builds its parameters by reading fields such as Action.MOVIE_LIST_ITEMS.value and Action.PUSH_SUBSCRIBE.value. That direction is a plain field read and costs nothing. The reverse direction does not exist. The header comment says outright that the string alone does not tell which constant produced it, and nothing in the enum helps with that.

Code that receives an action string and wants the matching operation has only one tool: loop over values() and compare each value. Each call to values() clones the whole constant array, which has sixty-one entries. The loop then runs string comparisons down that array until it finds a hit. If this happens once per request or once per reply, it is a hot path paying for an allocation and a linear scan every time. The first-match shape is also wrong here. For cinema_Query the loop returns CINEMA_DETAIL_QUERY and silently hides the other three constants that send the same string.

My plan is to build an index once, when the enum class is initialised. It maps each distinct value to the set of constants that send it. A static block after the constructor iterates values() a single time. It groups the constants into EnumSets keyed by value in a HashMap, then wraps each group in Collections.unmodifiableSet and stores it in a private static final map. A lookup then costs one hash of the string plus one map probe, with no allocation. EnumSet keeps declaration order and stores its members as a bit vector, so the groups are compact and iterate predictably.

I considered a method that returns a single Action, like the usual fromValue on other enums. This enum cannot honestly give one answer. cinema_Query has four owners, couponinfo_Query three, and movie_Query four. Picking one would repeat the first-match bug in a faster form. Returning the set tells the caller the truth and leaves the caller to decide. For unshared strings the set holds one element anyway. I also add an instance method, isShared, which reports whether a constant's string belongs to more than one constant. It reads the same index, so it is one probe as well.

The index is only right if value never changes after loading. Today value is a public non-final field, so any code could reassign it and make a prebuilt index stale. I make it final. The only uses I know of read the field, as Request does, so reads keep compiling and return the same strings. A writer would stop compiling, and that is the point: a writer would already be breaking toString's contract silently. The constructor assigns value exactly once, which satisfies final.

Ordering inside the enum matters. The static initialiser must run after the constants exist. Java runs enum constant construction first and then the remaining static initialisers in textual order, so a static block placed after the constructor sees a fully populated values(). The constructor must not touch the map, and it does not. ACTION is a compile-time constant, so it is unaffected.

Here are two examples. Today, fromValue("cinema_Query") cannot be called at all, and a hand-written scan returns CINEMA_DETAIL_QUERY alone after cloning the array. With the index it returns CINEMA_DETAIL_QUERY, CINEMA_MOVIE_QUERY, CINEMA_CITY_QUERY and CINEMA_ACTIVITY_QUERY, in that order, with no allocation. fromValue("pay_Query") returns a set holding only PAY_QUERY. MOVIE_CITY_QUERY.isShared() is true, while MOVIE_LIST_ITEMS.isShared() is false because list_Items has a single owner.

For edge cases: an unknown string and null both return an empty set. HashMap.get(null) yields null here because no key is null, and I turn that into Collections.emptySet(), so callers never need a null check. The lookup is case-sensitive, exactly as the wire strings are. MOVIE_SIMILAR sends movie_similar in lower case, so fromValue("movie_Similar") is empty. That is deliberate; I do not fold case, because the server-facing strings stay as they are. media_Convert and media_Query are distinct keys, so MOVIE_PREVUE_QUERY and MEDIA_QUERY do not merge. The returned sets are unmodifiable, so no caller can corrupt the shared index.

I also need to correct comments. The header keeps its statement that a string does not identify one constant, because that is still true. It gains a sentence pointing to the lookup that returns every candidate. The toString comment stays accurate. The per-group comments about shared strings remain true, and the new methods make those facts queryable instead of only documented.

A test should check that every constant c is contained in fromValue(c.value). It should check the exact membership and order for cinema_Query and couponinfo_Query, and that fromValue of null, of an unknown string, and of a miscased movie_similar are all empty. It should check that trying to add to a returned set throws UnsupportedOperationException, and that isShared agrees with the set size for every constant. A reflection check that value is final would guard the invariant the index depends on.

@@ -1,9 +1,16 @@
 /*
  * Maps each operation to an action string held in value; toString returns that string instead of
  * the constant name. Many constants share one string, so the string alone does not tell which
- * constant produced it.
+ * constant produced it. fromValue gives every constant that sends a string, from an index built
+ * once when the enum loads, and isShared tells whether a constant's string has other owners.
  */
 package com.brivezo.net;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Action {
 
@@ -110,10 +117,33 @@
 	 * Holds the parameter name action; nothing in this enum reads it.
 	 */
 	public static final String ACTION = "action";
-	public String value;
+	public final String value;
 
 	private Action(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Index from action string to every constant that sends it, built once when the enum is
+	 * loaded so that lookups need neither values() nor a scan on each call.
+	 */
+	private static final Map<String, Set<Action>> BY_VALUE;
+
+	static {
+		Map<String, EnumSet<Action>> grouped = new HashMap<String, EnumSet<Action>>();
+		for (Action action : values()) {
+			EnumSet<Action> group = grouped.get(action.value);
+			if (group == null) {
+				group = EnumSet.noneOf(Action.class);
+				grouped.put(action.value, group);
+			}
+			group.add(action);
+		}
+		Map<String, Set<Action>> index = new HashMap<String, Set<Action>>();
+		for (Map.Entry<String, EnumSet<Action>> entry : grouped.entrySet()) {
+			index.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		BY_VALUE = index;
 	}
 
 	/**
@@ -123,4 +153,21 @@
 	public String toString() {
 		return value;
 	}
+
+	/**
+	 * Returns every constant whose value equals the given action string, in declaration order;
+	 * cinema_Query gives all four CINEMA_*_QUERY constants. The match is case-sensitive. Null or
+	 * an unknown string gives an empty set. The returned set cannot be modified.
+	 */
+	public static Set<Action> fromValue(String value) {
+		Set<Action> found = BY_VALUE.get(value);
+		return found != null ? found : Collections.<Action>emptySet();
+	}
+
+	/**
+	 * True when at least one other constant sends the same action string as this one.
+	 */
+	public boolean isShared() {
+		return BY_VALUE.get(value).size() > 1;
+	}
 }
